The community codes for post types, post modes, post content types, pin positions, thread places and mailbox kinds are described only by lint annotations that vanish at compile time. When such a code arrives as a plain int or string, nothing can say whether it belongs to its group, so each screen must repeat the list or trust the value. We want one shared way to ask that question at run time for these six groups, to substitute a caller-chosen code for an unknown one, and to tell whether a post type suits the app. Existing constants and annotations must keep working unchanged.

The header comment already states the weakness plainly. The IntDef and StringDef annotations are read by lint only and dropped at compile time, and at runtime the values are bare ints and strings that nothing rejects. That is adequate while a value is written in source as a named constant. It gives no help once a value comes from outside the source, for example out of a parsed response, which is probably where most post and mailbox codes originate.

The cause is that each set exists only as the argument list of an annotation with source retention. PostMode, PostContentType, PostTypeForApp, TopPosition, ThreadPlace and MailBoxType are all empty annotation types, so there is nothing in them to call. Code holding a raw int can compare it with single constants, but it cannot ask about the group as a whole without writing the members out again. A repeated list goes stale as soon as a new code joins the set.

I want the answer to sit next to the set it describes. Each of the six groups therefore gets a small companion class directly after its annotation: PostModes, PostContentTypes, PostTypes, TopPositions, ThreadPlaces and MailBoxTypes. Someone who adds a constant and extends the annotation then has the run-time list just below it. One central checker elsewhere would be easier to forget.

One alternative is to switch the annotations to runtime retention and read their values by reflection. I reject it: IntDef and StringDef themselves belong to the support library and are meant for tooling, so I should not count on finding them at run time. Reflection is also a heavy way to answer a question about a handful of constants. Turning the groups into enums would be cleaner on paper, but it would change the type of constants that other classes already use as ints in case labels and as strings in equals calls.

Static methods directly on the interface are another possibility. They need a newer language level than I can take for granted in an Android project of this style, and a bare isKnown on the interface would not say which group it means. Classes nested in an interface work at any language level, and the qualified name reads well: PostModes.isKnown(code) leaves no doubt about the set. Private constructors keep the holders from being instantiated.

Every class offers the same two operations. isKnown answers whether a code is in the set, and orDefault returns the code when it is known and the supplied fallback otherwise. The fallback is a parameter because the groups have no neutral member I could pick on behalf of every screen. The return value and the fallback carry the group's own annotation, so a raw value that passes through orDefault comes out marked for lint as well as checked.

For the int groups the interesting input is 0, because that is what an int field holds when nobody has filled it in. Post modes are 11, 21 and 22, and post content types run from 1 to 4, so 0 belongs to neither. Today a mode of 0 simply travels on as an int. With the new methods PostModes.isKnown(0) is false and PostModes.orDefault(0, POST_MODE_ORIGINAL) gives 11, while orDefault(21, POST_MODE_ORIGINAL) still gives 21.

Post types need one more question. The PostTypeForApp annotation leaves out the special column type, 19, which is nevertheless a genuine post type. A single yes or no would blur the two cases, so PostTypes also has isForApp. For 19, isKnown is true and isForApp is false; for POST_TYPE_VIDEO both are true; for 0 both are false.

I write isForApp as the full set minus POST_TYPE_SPECIAL_COLUMN instead of spelling out a second list. That states the one difference directly and keeps the two answers from drifting apart by accident. The cost is that a future type which exists but is not for the app has to be excluded there by hand. I accept that, since whoever adds such a type has to leave it out of the annotation in the same spot anyway.

The string groups have their own traps. A value may be null, so every comparison calls equals on the constant and passes the code as the argument; null is then merely unknown. This matters in practice, because some screens elsewhere in the program compare a received menu mode by calling equals on the received value, which fails on null. I avoid a switch on the string for the same reason, as it throws when the string is null.

Matching stays exact. A thread place is "home", so "HOME" is unknown. I do not fold case, because the raw code is handed back by orDefault and a loosely matched spelling would then fail the next equals against the constant. The names can also mislead: the constant MAIL_BOX_TYPE_ASK holds "QUESTION", so MailBoxTypes.isKnown("QUESTION") is true and isKnown("ASK") is false. Likewise TOP_HOME holds "INDEX_THREAD", and only that text is accepted. The comments on the new classes mention these cases.

I keep the scope to these six groups instead of giving every set a companion. They describe posts, where posts are pinned or placed, and mailbox messages, which are the codes most likely to come in from outside. Sets that the app picks for itself, such as the share targets used as menu item ids, gain less from it. The header comment has to change too, since its claim about runtime values would otherwise hide the new checks; it now names the six classes and says the remaining groups have none.

Existing callers should notice nothing. No constant changes its value or type, the annotations keep their members, and the case labels and equals calls that other screens write against these constants compile as before. Nothing is checked automatically either: an unknown code is still accepted everywhere until a caller asks. A class that implements the interface would inherit the six nested names, but a type of the same name declared in that class takes precedence, so I see little risk there.

A test should pin down each set from both sides. Every constant of a group must be known and must come back unchanged from orDefault even when the fallback differs. Then 0 must be unknown for the three int groups, and null, a wrong-case spelling and a constant's name used in place of its value must be unknown for the string groups. The special column type deserves its own case, since it is the only input for which isKnown and isForApp disagree.

@@ -3,7 +3,10 @@
  * sort orders, share targets, topic kinds, menu templates and mailbox kinds. Most groups come with
  * a source-retained IntDef or StringDef annotation. These annotations are only read by lint and
  * are dropped at compile time. At runtime the values are bare ints and strings, and nothing
- * rejects a value outside a set. Classes read the constants directly through the interface; for
+ * rejects a value outside a set by itself. For codes that arrive from outside, the nested classes
+ * PostModes, PostContentTypes, PostTypes, TopPositions, ThreadPlaces and MailBoxTypes tell whether
+ * a value belongs to its set; the other groups have no such check.
+ * Classes read the constants directly through the interface; for
  * example, SNSTopicItemViewModel starts its topicType at TOPIC_TYPE_RECOMMEND and returns it as
  * its list row type.
  */
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Run-time counterpart of PostMode. The modes are 11, 21 and 22, so an unset 0 is unknown.
+     */
+    public static final class PostModes {
+        private PostModes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code == POST_MODE_ORIGINAL || code == POST_MODE_REPRINT
+                    || code == POST_MODE_FORWARD;
+        }
+
+        @PostMode
+        public static int orDefault(int code, @PostMode int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
+    }
+
+    /**
      * thread内容类型:一般1、关注2、农技3、农服4
      */
     public static final int POST_CONTENT_TYPE_THREAD = 1;
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Run-time counterpart of PostContentType. The types run from 1 to 4, so an unset 0 is unknown.
+     */
+    public static final class PostContentTypes {
+        private PostContentTypes() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code == POST_CONTENT_TYPE_THREAD || code == POST_CONTENT_TYPE_FOLLOW
+                    || code == POST_CONTENT_TYPE_AGRICULRE || code == POST_CONTENT_TYPE_SERVICE;
+        }
+
+        @PostContentType
+        public static int orDefault(int code, @PostContentType int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
+    }
+
+    /**
      * String.equals is case-sensitive, so only the exact upper-case text matches these status
      * constants.
      */
@@ -169,6 +208,47 @@
     @Retention(SOURCE)
     @IntDef({POST_TYPE_LONG, POST_TYPE_NEWS, POST_TYPE_DISCUSS, POST_TYPE_QUESTION, POST_TYPE_REWARD, POST_TYPE_CAPITAL, POST_TYPE_VIDEO, POST_TYPE_AUDIO, POST_TYPE_WEBVIEW, POST_TYPE_WARNING, POST_TYPE_SERVICE_LOG})
     public @interface PostTypeForApp {
+    }
+
+    /**
+     * Run-time counterpart of PostType and PostTypeForApp. No post type is 0, so an unset field is
+     * unknown.
+     */
+    public static final class PostTypes {
+        private PostTypes() {
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case POST_TYPE_LONG:
+                case POST_TYPE_NEWS:
+                case POST_TYPE_DISCUSS:
+                case POST_TYPE_QUESTION:
+                case POST_TYPE_REWARD:
+                case POST_TYPE_CAPITAL:
+                case POST_TYPE_VIDEO:
+                case POST_TYPE_AUDIO:
+                case POST_TYPE_SPECIAL_COLUMN:
+                case POST_TYPE_WEBVIEW:
+                case POST_TYPE_WARNING:
+                case POST_TYPE_SERVICE_LOG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A special column (19) is a known post type but not one for the app.
+         */
+        public static boolean isForApp(int code) {
+            return code != POST_TYPE_SPECIAL_COLUMN && isKnown(code);
+        }
+
+        @PostType
+        public static int orDefault(int code, @PostType int fallback) {
+            return isKnown(code) ? code : fallback;
+        }
     }
 
     /**
@@ -255,6 +335,26 @@
     @Retention(SOURCE)
     @StringDef({TOP_HOME, TOP_FARM_EXAMPLE, TOP_CATEGORY_CONTENT, TOP_SUBJECT_THREAD, TOP_SNS})
     public @interface TopPosition {
+    }
+
+    /**
+     * Run-time counterpart of TopPosition. It matches values, not constant names: "INDEX_THREAD" is
+     * known and "TOP_HOME" is not. null is unknown.
+     */
+    public static final class TopPositions {
+        private TopPositions() {
+        }
+
+        public static boolean isKnown(String code) {
+            return TOP_HOME.equals(code) || TOP_FARM_EXAMPLE.equals(code)
+                    || TOP_CATEGORY_CONTENT.equals(code) || TOP_SUBJECT_THREAD.equals(code)
+                    || TOP_SNS.equals(code);
+        }
+
+        @TopPosition
+        public static String orDefault(String code, @TopPosition String fallback) {
+            return isKnown(code) ? code : fallback;
+        }
     }
 
 
@@ -354,6 +454,27 @@
     @StringDef({THREAD_PLACE_HOME, THREAD_PLACE_BANNER, THREAD_PLACE_SOCIETY, THREAD_PLACE_MESSAGEBOX, THREAD_PLACE_TOPIC, THREAD_PLACE_SECTION, THREAD_PLACE_FARM_EXAMPLE, THREAD_PLACE_VIDEO})
     public @interface ThreadPlace {}
 
+    /**
+     * Run-time counterpart of ThreadPlace. Case counts: "home" is known and "HOME" is not. null is
+     * unknown.
+     */
+    public static final class ThreadPlaces {
+        private ThreadPlaces() {
+        }
+
+        public static boolean isKnown(String code) {
+            return THREAD_PLACE_HOME.equals(code) || THREAD_PLACE_BANNER.equals(code)
+                    || THREAD_PLACE_SOCIETY.equals(code) || THREAD_PLACE_MESSAGEBOX.equals(code)
+                    || THREAD_PLACE_TOPIC.equals(code) || THREAD_PLACE_SECTION.equals(code)
+                    || THREAD_PLACE_FARM_EXAMPLE.equals(code) || THREAD_PLACE_VIDEO.equals(code);
+        }
+
+        @ThreadPlace
+        public static String orDefault(String code, @ThreadPlace String fallback) {
+            return isKnown(code) ? code : fallback;
+        }
+    }
+
     // 模板
     public static final String COMPANY_MENU_MODE_SIMPLE_TEXT = "WB";  // 模板为文字banner
     public static final String COMPANY_MENU_MODE_SINGLE_LINE = "SLB";  // 单个模块
@@ -428,6 +549,26 @@
 
     public @interface MailBoxType {}
 
+    /**
+     * Run-time counterpart of MailBoxType. MAIL_BOX_TYPE_ASK holds "QUESTION", so that text is
+     * known and "ASK" is not. null is unknown.
+     */
+    public static final class MailBoxTypes {
+        private MailBoxTypes() {
+        }
+
+        public static boolean isKnown(String code) {
+            return MAIL_BOX_TYPE_MENTION.equals(code) || MAIL_BOX_TYPE_SUBSCRIBE.equals(code)
+                    || MAIL_BOX_TYPE_COMMENT.equals(code) || MAIL_BOX_TYPE_ASK.equals(code)
+                    || MAIL_BOX_TYPE_NOTICE.equals(code) || MAIL_BOX_TYPE_CLICK_LIKE.equals(code);
+        }
+
+        @MailBoxType
+        public static String orDefault(String code, @MailBoxType String fallback) {
+            return isKnown(code) ? code : fallback;
+        }
+    }
+
     // 未读
     public final static int MAIL_BOX_READ_STATUS_UNREAD = 1;
     // 已读
